Whether the first line of a paragraph shows its bullet depends on when the flag is set. The lines are built as soon as the text list is given. If the "first line without bullet" setting is changed after that, nothing happens on screen, and turning it back off never brings a bullet back. Callers must therefore get the order of two calls right, and the class comment warns them about it. The setting should take effect whenever it is changed, before or after the text is set, in both directions. The other lines should not be touched.

Today `setTextItems` walks the list and calls `addBulletItem` for each string. It passes `true` only for the first one. Inside `addBulletItem` the bullet is hidden, through `setBulletVisibility(4)`, only when that `true` meets a `firstItemWithoutBullet` that is already set. `setFirstItemWithoutBullet` does nothing except store the boolean. So the flag is read only once, when the first line is created. A later change lives only in the field and never reaches the view. The class comment at the top states this as a rule callers must follow, which is the awkwardness I want to remove.

Take `setTextItems(["a", "b"])` followed by `setFirstItemWithoutBullet(true)`. Under the present lines both "a" and "b" show bullets, even though the flag is now true. Now take the reverse: the flag is set to true first, the list is set, then the flag is set back to false. "a" stays without a bullet, because nothing in the class ever calls `setBulletVisibility` with a visible value.

The fix has two parts. The setter should also update the line that already exists, and the value used for the first line should come from one place. I want a small private helper that takes the first `BulletTextView` and sets its bullet visibility from the current flag: 4 when the bullet should be hidden, 0 when it should show. 4 is the value the code already uses. 0 is probably the matching "visible" value, since 4 lines up with the platform's invisible constant. `addBulletItem` keeps its condition `z && this.firstItemWithoutBullet` and calls the helper instead of the literal. A new line therefore behaves exactly as it does now, including making no visibility call when the flag is false. The setter stores the flag and then, if there is a child at index 0 and it is a `BulletTextView`, passes it to the helper.

I considered rebuilding all the lines from `textItems` whenever the flag changes. That would reuse the existing creation path. But `setTextItems` appends without clearing, so rebuilding would also need to remove views. That means touching padding and the list handling, which this request is not about. Only the first line depends on the flag, so updating that one child in place is the smallest change. It leaves the divider padding of the other lines alone, and their padding depends only on `z` being false.

The `instanceof` check is there because `ParagraphView` is a plain `LinearLayout`. A layout file could, in principle, put some other child first. In that case the setter should store the flag and leave that view alone, not fail with a cast error. With no children at all, for example before any list is set, the setter only stores the flag. The next `setTextItems` picks it up through `addBulletItem` as it does today.

I keep 4 for the hidden state rather than switching to a "gone" value. 4 probably keeps the bullet's space, so the first line's text stays aligned with the bulleted lines below it. That is most likely why the code chose it. The helper's comment says so, which also explains the two literals in the file's usual way. `setOrientation(1)` is handled the same way, by a comment rather than a constant.

Two side points. The field `firstItemWithoutBullet` is public. A direct write to it still bypasses the view, exactly as before. Only the setter gains the new behaviour, and I leave the field's visibility unchanged because other code may write it. Calling `setTextItems` twice still appends a second set of lines. That is a separate issue, and the setter then only touches the very first child, which is the first line on screen. The getter and the constructor stay as they are.

The header comment has to change. Its last sentence says the flag for the first bullet must be set before the list is passed in, and after this change that is no longer true. I rewrite it to say the first line can have its bullet hidden or shown again at any time.

A test should cover these cases:
- Set `["a", "b"]`, then set the flag to true. Child 0's bullet visibility should become 4, and child 1 should be untouched, with its top padding still equal to the divider height.
- Set the flag back to false. Child 0 should receive 0.
- Set the flag before any items, then call `setTextItems`. This should give the hidden bullet as today, so the existing order keeps working.
- Set the flag on an empty view. Nothing should throw, and `getFirstItemWithoutBullet` should return the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of text lines, one BulletTextView child per string. The divider height
  * comes from the layout's styled attributes and spaces each line from the one above, and the first
- * line can have its bullet hidden. Views are created and appended as soon as setTextItems runs, so
- * the flag for the first bullet must be set before the list is passed in.
+ * line can have its bullet hidden. Views are created and appended as soon as setTextItems runs; the
+ * flag for the first bullet may be changed before or after that, and an existing first line is
+ * updated in place to hide or show its bullet again.
  */
 package ca.evtara.nmf.ui.view;
 
@@ -47,9 +48,18 @@
             bulletTextView.setPadding(0, (int) getDividerHeight(), 0, 0);
         }
         if (z && this.firstItemWithoutBullet) {
-            bulletTextView.setBulletVisibility(4);
+            applyFirstBulletVisibility(bulletTextView);
         }
         addView(bulletTextView);
+    }
+
+    /**
+     * Hides or shows the bullet of the first line according to firstItemWithoutBullet. A hidden
+     * bullet uses 4, which keeps its space so the text stays aligned with the lines below; 0 shows
+     * the bullet again.
+     */
+    private void applyFirstBulletVisibility(BulletTextView firstLine) {
+        firstLine.setBulletVisibility(this.firstItemWithoutBullet ? 4 : 0);
     }
 
     public float getDividerHeight() {
@@ -70,6 +80,11 @@
 
     public final void setFirstItemWithoutBullet(boolean z) {
         this.firstItemWithoutBullet = z;
+        // The lines may already exist when the flag changes, so the first one is updated in place
+        // instead of waiting for the next setTextItems call. Other lines are left untouched.
+        if (getChildCount() > 0 && getChildAt(0) instanceof BulletTextView) {
+            applyFirstBulletVisibility((BulletTextView) getChildAt(0));
+        }
     }
 
     public void setTextItems(List<String> list) {
